Setting a moneyline price accepts values that no sportsbook can post: anything strictly between -100 and +100 other than zero is stored as if it were a real price. Even money is also stored in two forms, -100 and +100, so the same price can read back as two different numbers. Invalid prices should be rejected, and even money should have a single form.

Today `setMoney` hands its argument straight to `setOver_money` and then zeroes the under side with `setUnder_money(0)`. The moneyline money lives in `over_money`, and `getMoney` reads that field back. Nothing in between checks that the number is a moneyline price at all. An American price is either -100 or lower, or +100 or higher. A value such as 50 or -20 means nothing as a moneyline, but the present code stores it, and any later comparison or payout calculation quietly works with garbage. The second gap is even money. -100 and +100 are the same price, yet `setMoney(-100)` and `setMoney(100)` leave different values in `over_money`. Two lines that carry the same price therefore compare as different when openers and closers are matched up.

The fix belongs in `setMoney` itself, because that is the one entry point this class defines for moneyline money. I keep zero as an allowed value. It is the field's default before anything is set, and treating it as "no money" keeps a cleared line representable. Any other value strictly between -100 and 100 throws an `IllegalArgumentException` that names the value, and -100 becomes 100. I put this in a small private static helper, so the check runs before `setOver_money` is called. A rejected price then leaves both `over_money` and `under_money` exactly as they were, with no half-written state. I considered clamping bad values to the nearest valid price instead. That would invent a price nobody posted, so failing loudly is the better choice. I leave `getMoney` alone. It still reads `over_money` directly, so a value placed through `setOver_money` by other code is still returned here.

Some examples. `setMoney(-150)` still stores -150, and `getMoney` returns -150 as it does today. `setMoney(-100)` stores -100 today and will store 100. `setMoney(50)` stores 50 today and will throw, with `over_money` keeping its earlier value. `setMoney(0)` stores 0 both now and after. The existing test usage, `setMoney(-120)` and `setMoney(150)`, keeps its current results.

The edge cases are the boundaries. -100 and 100 are valid, -99 and 99 are rejected, and 0 passes. A test should cover -99, 99, -100 and 100, confirm that 0 still clears, and check that after a rejected call `getMoney` returns the previous price unchanged.

The class header comment describes what `setMoney` does, so it needs a sentence on the new rule. The comment inside `setMoney` also gets the -100 case, so the example it gives stays true. The method javadoc documents the exception so that callers know an invalid price is now refused.

@@ -2,7 +2,8 @@
  * Holds one team's line from a sportsbook for a given event number and period, extending DBS_Line
  * with a display type, a time stamp and latest, last-number, opener and closer flags. A
  * moneyline's money has no field of its own: getMoney and setMoney route it through the inherited
- * over_money, and setMoney also zeroes under_money.
+ * over_money, and setMoney also zeroes under_money. setMoney accepts zero or a valid American
+ * price (-100 or below, 100 or above) and stores even money as 100.
  */
 package fenvetor.DBS;
 
@@ -82,13 +83,35 @@
   /**
    * The money of a moneyline is tracked in over_money;
    * under_money is cleared.
+   * Zero clears the money; any other value must be a valid American price,
+   * -100 or below or 100 or above. Even money is stored as 100.
+   *
+   * @throws IllegalArgumentException if money is not zero and lies strictly between -100 and 100
    */
   public void setMoney(int money)
   {
     // Example: setMoney(-150) passes -150 to setOver_money and 0 to setUnder_money, after which
-    // getMoney returns whatever over_money then holds.
-    setOver_money(money);
+    // getMoney returns whatever over_money then holds. setMoney(-100) passes 100.
+    setOver_money(normalizeMoney(money));
     setUnder_money(0);
+  }
+
+  private static int normalizeMoney(int money)
+  {
+    if (money == 0)
+    {
+      return 0;
+    }
+    if (money > -100 && money < 100)
+    {
+      throw new IllegalArgumentException("Invalid moneyline price: " + money);
+    }
+    // -100 and +100 are both even money; keep one form so equal prices compare equal.
+    if (money == -100)
+    {
+      return 100;
+    }
+    return money;
   }
 
   public boolean isIs_latest()
